An error sent to the peer can only carry a code and a message. JSON-RPC 2.0 also allows an optional "data" member for structured detail, and today such detail has to be squeezed into the message text. The reverse direction is missing too: an error object received from the peer cannot be turned into our exception, and the code of an existing exception cannot be read without serialising it. Support the full error object both ways, including reading code and data. A received error without a usable code should be rejected. Errors without data must serialise exactly as now.

The class models the JSON-RPC error object, but only two thirds of it. The constructor stores a code in mErrorCode and hands the message to Throwable, and toJSON puts exactly those two under "code" and "message". The specification defines a third member, "data", which is optional and may hold any JSON value. There is no field for it, so whatever detail a failure has must go into the message string, where the peer can only show it or pick it apart as text.

The second gap is direction. toJSON goes from exception to wire format and nothing goes back. VTSession accepts responses as well as requests, since it complains when a message is "neither request nor response", and its completion callbacks take a JSONRPCException in the error position. An error the peer returns therefore probably has to become one of these exceptions at some point, and each caller that wants that has to unpack the JSON by hand. Even then, mErrorCode is private with no accessor, so code that holds the exception and wants to branch on the code has to call toJSON and read the number out again.

I want to treat these as one piece of work: the class should represent the whole error object, written and read. Reading a peer error without keeping its data would lose information, and storing data without a getter would make it useless on the receiving side. So the pieces are a data field, accessors for code and data, a way to attach data, the extra member in toJSON, and a fromJSON counterpart beside it.

For attaching data I considered giving every static factory a second form with an extra parameter. That doubles a list of methods that differ only in a number, and it still does nothing for exceptions made through the constructors. A single withData method that returns the exception itself works with all of them, and it reads well in a throw statement after any factory call. It changes the object in place, much as initCause does on Throwable, so the stack trace still points at where the error was created. The static type stays JSONRPCException, so the compiler's checked-exception handling is not disturbed.

Absent data and null data are different things on the wire, and I want to keep them apart. org.json drops a key when it is put with a Java null, which is what the present comment in toJSON already relies on for the message. The same rule suits data: a Java null means the member is left out, and JSONObject.NULL means an explicit JSON null is sent. On the reading side, opt returns a Java null for a missing key and JSONObject.NULL for an explicit one, so both cases survive a round trip without special code.

Take JSONRPCException.applicationError("Peripheral disconnected"). Today toJSON gives {"code": -32500, "message": "Peripheral disconnected"}, and it gives the same afterwards, because mData is null and the key is omitted. If a caller chains withData with an object holding "reason": 8, the result becomes {"code": -32500, "message": "Peripheral disconnected", "data": {"reason": 8}}. VTSession and VTScratchLinkMgr both place the result of toJSON under "error", so they pass the new member on without any change of their own.

Order inside toJSON matters a little. The catch block returns the partly filled object, and org.json refuses some values, such as a NaN number. If data goes in last, a bad value costs only the data, while code and message are already in place and the peer still gets a valid error. Putting it first would risk sending an empty object instead.

For reading, the question is how strict to be. The code is what makes the object an error, and defaulting it to 0 would make a malformed reply look like an exception built without a code. So fromJSON uses getInt and lets its JSONException through when the code is missing or not a number. The message is required by the specification, but toJSON itself leaves it out when it is null, so rejecting that would mean refusing our own output. A missing or null message therefore becomes a null message. I test isNull first because optString on Android turns an explicit null into the text "null".

As an example, {"code": -32500, "message": null, "data": [1]} yields an exception with code -32500, a null getMessage and a JSONArray as data. Given {"message": "oops"}, fromJSON throws JSONException rather than inventing a code. I prefer JSONException to throwing a JSONRPCException there, because a method that both returns and throws the same type invites mistakes; the caller can decide which protocol error, if any, to answer with.

Throwable is Serializable, while JSONObject and JSONArray are not, so a plain field would make Java serialisation fail for any exception carrying structured data. Marking the field transient avoids that at the cost of losing the data in that path. It has no bearing on toJSON, which reads the field directly. The value is kept by reference and not copied, so the comment on withData says that it should not be changed afterwards, and it also names the kinds of value that org.json can hold.

Tests should pin that an exception without data serialises with only its code and message, that attached data appears under "data", and that JSONObject.NULL is written as an explicit null. A round trip through toJSON and fromJSON should preserve code, message and data, including a null message. Finally, fromJSON should throw for a missing code, and a NaN given as data should still leave code and message in the output.

@@ -7,6 +7,9 @@
 
 public class JSONRPCException extends Throwable {
     private int mErrorCode;
+    // The optional "data" member, or null if there is none. It is transient because a Throwable is
+    // Serializable, while JSONObject and JSONArray are not.
+    private transient Object mData;
 
     /**
      * This extends Throwable, so a catch (Exception) does not catch it; callers must catch it by
@@ -15,6 +18,25 @@
     public JSONRPCException(int code, String msg) {
         super(msg);
         mErrorCode = code;
+    }
+
+    /**
+     * Get the error code, as found under "code" in the JSON form.
+     *
+     * @return the error code, or 0 if this object was created without one.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Get the additional information about the error, as found under "data" in the JSON form.
+     *
+     * @return the data, {@link org.json.JSONObject#NULL} if it is an explicit JSON null, or null if
+     * there is none.
+     */
+    public Object getData() {
+        return mData;
     }
 
     /**
@@ -83,6 +105,20 @@
     }
 
     /**
+     * Attach additional information about the error, to be sent to the peer with the code and
+     * message. It replaces any data attached before.
+     *
+     * @param data a value which org.json can hold: a JSONObject, JSONArray, String, Boolean, Number
+     *             or {@link org.json.JSONObject#NULL}; null means no data. The value is not copied,
+     *             so it should not be changed afterwards.
+     * @return this object, so that the call can be chained in a throw statement.
+     */
+    public JSONRPCException withData(Object data) {
+        mData = data;
+        return this;
+    }
+
+    /**
      * This constructor leaves the code at 0.
      */
     public JSONRPCException(String msg) {
@@ -91,21 +127,39 @@
 
     /**
      * Create an {@link org.json.JSONObject JSONObject} representing this {@link JSONRPCException},
-     * holding its code and message.
+     * holding its code and message, and its data if there is any.
      *
      * @return the {@link org.json.JSONObject JSONObject} representation.
      */
     public JSONObject toJSON() {
-        // Yields {"code": ..., "message": ...}. With a null message, org.json leaves the "message"
-        // key out.
+        // Yields {"code": ..., "message": ..., "data": ...}. With a null message or null data,
+        // org.json leaves the "message" or "data" key out.
         JSONObject error = new JSONObject();
         try {
             error.put("code", mErrorCode);
             error.put("message", getMessage());
+            // This goes last, so that a value org.json refuses does not cost the code and message.
+            error.put("data", mData);
         } catch (JSONException e) {
             // On failure the partly filled object is still returned, so callers never get null.
             LogVT.e(e);
         }
         return error;
     }
+
+    /**
+     * Create a {@link JSONRPCException} from an error object received from the peer. This is the
+     * counterpart of {@link #toJSON()}.
+     *
+     * @param error the value of the "error" member of a JSON-RPC response.
+     * @return the exception holding the code, message and data of the error object.
+     * @throws JSONException if the code is missing or is not a number.
+     */
+    public static JSONRPCException fromJSON(JSONObject error) throws JSONException {
+        int code = error.getInt("code");
+        // toJSON() leaves a null message out, so a missing one is accepted here. An explicit JSON
+        // null must not reach optString(), which may turn it into the text "null".
+        String msg = error.isNull("message") ? null : error.optString("message");
+        return new JSONRPCException(code, msg).withData(error.opt("data"));
+    }
 }
